The camera tests only cover a back sensor mounted at 90 degrees. The activity is supposed to undo the sensor's rotation so that result points and taps land in upright image coordinates, but a sensor mounted at 270 degrees is never exercised. A mapping that assumed 90 would go unnoticed. The suite should be able to build the scanner for a back camera at 270 as well as 90. It should also check that two codes still appear at their upright positions there, and that tapping the right-hand point returns the right-hand code.

Right now setUp does everything with one fixed value. It builds a `Camera.CameraInfo`, sets `orientation = 90`, registers it with `ShadowCamera.addCameraInfo(0, back)` and builds the activity. Its comment says outright that this 90 is why push rotates each image, and that the asserted points are in upright coordinates, so the activity has to undo the rotation. push hard-codes the matching half: it always calls `Core.rotate` with `ROTATE_90_COUNTERCLOCKWISE` before it copies the Y plane into the NV21 buffer. Between them, the suite only ever shows the scanner a sensor at 90.

Sensors mounted at 270 exist, though. The activity's whole point of reading the orientation is to handle them. If the frame-to-view mapping silently assumed 90, nothing here would catch it. I want a way for a test to ask for a back camera at another orientation, and a test that uses it.

I'll pull the camera registration and activity construction out of setUp into a small method that takes the orientation. setUp keeps granting the permission and then calls that method with 90, so every existing test sees exactly what it sees today. The method stores the orientation in a field that push reads, sets `back.orientation` from it, registers camera id 0 again and builds a fresh activity. The shadow probably keeps its cameras in a map keyed by id, so registering id 0 a second time replaces the camera that setUp added rather than adding a second one. The first activity from setUp is simply dropped. Robolectric's fake camera probably holds no exclusive lock, so the new activity can open it even though setUp's activity opened it first.

I considered giving push an orientation parameter instead. That splits one fact between two places, though. The camera the activity opened and the frames pushed into it must agree, and a field set in the same step as the camera registration keeps them agreeing. push then picks `ROTATE_90_COUNTERCLOCKWISE` for 90 and `ROTATE_90_CLOCKWISE` for 270. A sensor at 90 needs its image turned a quarter clockwise to stand upright, so its frame is the upright image turned counterclockwise. At 270 it is the reverse. The comment in push has to say both, because it currently says the frame is always turned counterclockwise.

Only 90 and 270 can be supported. push fills a buffer of exactly `640 * 480 * 3 / 2` bytes and relies on the rotated frame being 640 wide and 480 tall. That only holds after a quarter turn of the 480x640 upright image. 0 or 180 would keep it 480 wide and scramble the Y plane. So the new method rejects any other value with an `IllegalArgumentException`, rather than letting push quietly produce a garbage frame.

Next, I worked through what a wrong mapping would actually produce, because the obvious test is weaker than it looks. Take the two codes from `image("left", "right")`, centred upright at (115, 320) and (365, 320) in a 480x640 image. Turning counterclockwise sends an upright point (x, y) to (y, 479 − x) in the 640x480 frame. Turning clockwise sends it to (639 − y, x).

At 90, the right code sits at (320, 114) in the frame and the activity maps it back to (365, 320). At 270, the right code sits at (319, 365) in the frame. If the activity wrongly undid a 90 rotation, (fx, fy) would go to (479 − fy, fx), which is (114, 319). The left code at (319, 115) would land at (364, 319).

So under a broken mapping the two points would still sit at x ≈ 115 and x ≈ 365 with y ≈ 320. They would just belong to the other codes. The existing assertions tell the points apart by x and never check which text belongs to which point. They would pass.

That means the position checks alone cannot catch the fault for this symmetric layout. The new test has to tap the right-hand point and assert the result is "right". With a correct mapping the tap returns "right". With the 90-only mapping the point at x ≈ 365 belongs to "left" and the test fails. The tap is the real check here, and the positions confirm that the points are still laid out upright and scaled to the view.

To avoid copying the point arithmetic, I'll move it into a helper shared by the old two-code test and the new one. The helper checks the size of 2, splits the points by x, asserts the left x at `115 * w / 480`, the right x at `365 * w / 480` and the right y at `320 * h / 640`, each within 3. It then returns the right point. The existing test keeps using that returned point for its later `points.indexOf(right)` lookup after back and a second push, so its flow is unchanged.

I'll also let the helper assert the left point's y at `320 * h / 640`. Both codes share the same vertical centre, so this only sharpens the existing test and loosens nothing. It also catches a mapping that got x right but dropped or flipped y on one side. With w = 1080 the expected left x is 258 and the right x is 821.

In the 270 test, after push I also check that `analyzing` is false, as the 90 test does, so I know the frame was taken as a two-code result and not ignored. I tap exactly on the returned right point rather than 5 px off. The touch-radius behaviour is already covered at 90, and this test is about the mapping.

A second short test pushes a single code at 270 and expects it back through `result`. The one-code path returns at once without showing points, as the page-scan test shows for 90. Checking it at 270 confirms that the clockwise frame decodes and finishes the activity the same way.

The remaining tests need nothing new. The permission test builds its own activity after denying the camera, and it still runs after setUp has registered the 90 camera. The picker test decodes an upright PNG that never goes through push, so the orientation does not touch it. The blank-frame and page-scan tests call push with the default 90, and the rotation they get is identical to today's.

@@ -54,14 +54,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatQRCodeActivityTest {
   WeChatQRCodeActivity activity;
+  /** The back camera's sensor orientation, which push turns each upright image to match. */
+  int orientation;
 
   @Before
   public void setUp() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    // The tests use a back sensor at 90 unless they ask for another one.
+    useBackCamera(90);
+  }
+
+  /**
+   * Registers a back camera whose sensor sits at the given orientation and builds a new activity
+   * for it. Only 90 and 270 keep the 640x480 landscape frame that push writes.
+   */
+  void useBackCamera(int orientation) {
+    if (orientation != 90 && orientation != 270) {
+      throw new IllegalArgumentException("unsupported orientation " + orientation);
+    }
+    this.orientation = orientation;
     Camera.CameraInfo back = new Camera.CameraInfo();
-    // An orientation of 90 is why push rotates each image. The asserted points are in upright
-    // image coordinates, so the activity has to undo this rotation.
-    back.orientation = 90;
+    // The orientation is why push rotates each image. The asserted points are in upright image
+    // coordinates, so the activity has to undo this rotation.
+    back.orientation = orientation;
+    // Registering id 0 again replaces the camera that setUp added.
     ShadowCamera.addCameraInfo(0, back);
     // setup() runs create, start and resume with the permission granted, so the scanner opens the
     // camera that push feeds.
@@ -88,9 +104,13 @@
   }
 
   void push(String... texts) {
-    // the back camera's frame is the upright image turned a quarter counterclockwise
+    // The back camera's frame is the upright image turned a quarter counterclockwise when the
+    // sensor sits at 90, and a quarter clockwise when it sits at 270.
     Mat frame = new Mat();
-    Core.rotate(image(texts), frame, Core.ROTATE_90_COUNTERCLOCKWISE);
+    Core.rotate(
+        image(texts),
+        frame,
+        orientation == 90 ? Core.ROTATE_90_COUNTERCLOCKWISE : Core.ROTATE_90_CLOCKWISE);
     // The NV21 size is 640 * 480 * 3 / 2 = 460800 bytes. The single-channel 640x480 frame fills
     // only the first 307200 bytes, the Y plane, and the chroma part stays zero.
     byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -120,6 +140,25 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     return shadowOf(activity).getResultIntent().getStringExtra(ScanExtras.SCAN_RESULT);
+  }
+
+  /**
+   * Asserts that points hold the upright centres of image("left", "right") scaled to the
+   * viewfinder, and returns the right-hand one.
+   */
+  Point assertTwoCodePoints(List<Point> points) {
+    assertEquals(2, points.size());
+    int w = activity.viewfinderView.getWidth();
+    int h = activity.viewfinderView.getHeight();
+    // The order of the points is not assumed; they are told apart by x. With w = 1080 the left
+    // centre is expected at 115 * 1080 / 480 = 258, within 3 px.
+    Point left = points.get(0).x < points.get(1).x ? points.get(0) : points.get(1);
+    Point right = points.get(0).x < points.get(1).x ? points.get(1) : points.get(0);
+    assertEquals(115 * w / 480, left.x, 3);
+    assertEquals(365 * w / 480, right.x, 3);
+    assertEquals(320 * h / 640, left.y, 3);
+    assertEquals(320 * h / 640, right.y, 3);
+    return right;
   }
 
   @Test
@@ -162,16 +201,7 @@
     assertFalse(activity.getScanner().analyzing);
     assertEquals(View.GONE, activity.pickButton.getVisibility());
     List<Point> points = activity.viewfinderView.resultPoints;
-    assertEquals(2, points.size());
-    int w = activity.viewfinderView.getWidth();
-    int h = activity.viewfinderView.getHeight();
-    // The order of the points is not assumed; they are told apart by x. With w = 1080 the left
-    // centre is expected at 115 * 1080 / 480 = 258, within 3 px.
-    Point left = points.get(0).x < points.get(1).x ? points.get(0) : points.get(1);
-    Point right = points.get(0).x < points.get(1).x ? points.get(1) : points.get(0);
-    assertEquals(115 * w / 480, left.x, 3);
-    assertEquals(365 * w / 480, right.x, 3);
-    assertEquals(320 * h / 640, right.y, 3);
+    Point right = assertTwoCodePoints(points);
 
     // While points are shown, back clears them and resumes analysis instead of finishing.
     activity.onBackPressed();
@@ -189,6 +219,27 @@
     activity.viewfinderView.dispatchTouchEvent(
         MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right.x + 5, right.y - 5, 0));
     assertEquals("right", result(activity));
+  }
+
+  @Test
+  public void sensorAt270GivesUprightPointsAndATapReturnsTheRightCode() {
+    useBackCamera(270);
+    push("left", "right");
+    assertFalse(activity.getScanner().analyzing);
+    // The two codes are mirror images in position, so a mapping that undid 90 instead of 270
+    // would still put points at these places, only with the codes swapped; the tap tells them
+    // apart.
+    Point right = assertTwoCodePoints(activity.viewfinderView.resultPoints);
+    activity.viewfinderView.dispatchTouchEvent(
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right.x, right.y, 0));
+    assertEquals("right", result(activity));
+  }
+
+  @Test
+  public void sensorAt270ReturnsASingleCodeAtOnce() {
+    useBackCamera(270);
+    push("only");
+    assertEquals("only", result(activity));
   }
 
   @Test
